Requests built from shared pieces get in each other's way. When a prepared list of fields or conditions is handed to a request and more is then added, the addition lands in the caller's own list, or fails if that list has a fixed size. There is also no way to append a prepared group, or the fields and conditions of another request, without replacing what is already there. I want requests composable from reusable parts that stay untouched. Changes callers make to a list after handing it over should no longer reach the request. Ordering and limits keep working as they do.

The weakness sits in the two setters that take a list. setFields(List) assigns the argument straight to this.fields, and setConditions(List) does the same with this.conditions. From then on the request and the caller hold one and the same list. The varargs setFields copies its arguments, and its comment even points out that the List overload behaves differently, so two methods with one name disagree about who owns the result.

That would be harmless if nothing wrote to the list afterwards, but the adders do. addFields calls addAll on whatever this.fields holds, and addCondition calls add on whatever this.conditions holds. They only create a list when there is none yet, so a list that came from a caller is written to directly.

Take a caller with an ArrayList named shared containing "id" and "name". It passes shared to request A, then calls addFields("addTime") on A. Under the present lines shared now holds "id", "name" and "addTime", and a request B that was given the same list selects addTime as well, although nobody asked B for it. With a copy taken in the setter, A holds three fields, while shared and B stay at two.

The second example is the fixed-size case. If shared is the result of Arrays.asList("id", "name"), the same addFields call goes to a list that cannot grow, and addAll throws UnsupportedOperationException. After the change the request holds its own ArrayList, so the call yields "id", "name", "addTime". Conditions behave the same way on both counts, with addCondition in place of addFields.

The other half of the need is what a caller can do with a prepared group once the request already has content. Single conditions and varargs field names can be appended, but a collection of either goes in through a setter, which drops what was there. So I want appending counterparts: addFields for a Collection, addConditions for a Collection and for varargs pairs, and include, which appends the fields and conditions of another request used as a template.

For ownership I considered copying only on the first append, so that the setter still keeps the caller's list until someone adds to it. That needs a marker beside each list saying whether it is owned, and a request object like this is probably serialised, so an extra field is something I would rather not introduce. It would also leave the request open to changes the caller makes later. Copying in the setter is one expression and gives a rule that fits in a sentence.

The cost is a visible difference. A caller that sets a list and then keeps filling its own reference gets those late entries into the request today and will not afterwards. Likewise the getters return the request's list rather than the instance that was passed in. The known callers mostly call a setter with a finished value, for example setFields with the result of wrap2Fields, which is safe. QueryRequestWrapper holds a QueryRequest, and whether it fills a list after handing it over still has to be checked.

Null needs care. Today setFields with a null list leaves the fields null, and the class comment says that each part is null until first set or added. A bare new ArrayList<>(fields) would throw on null, so both setters test for it and keep null as null. An empty list passed to a setter becomes an empty list, which matches what the getter gives back now.

For the appending methods I let null or an empty group do nothing at all. If an empty group created a list, the request would move from null to empty merely because a caller had nothing to contribute, and whatever reads the request may treat those two differently. This also makes include simple: a template whose fields or conditions were never set contributes nothing for that part, with no extra checks. A null template itself is a programming mistake and fails with a NullPointerException.

Overload resolution deserves a look, because addFields gains a second form. A call with strings or a String array still goes to the varargs method, since neither is a Collection. A literal null argument becomes ambiguous, but today that call reaches Arrays.asList with a null array and throws, so no working caller depends on it. addConditions for varargs is final because @SafeVarargs requires it on an instance method, and it delegates through Arrays.asList to the Collection form, so there is one place that appends.

I keep the concrete list types: ArrayList for fields, LinkedList for conditions. Appending preserves order, existing entries first and then the group in its own order. Adding a request to itself simply doubles its entries, because addAll on both types takes a snapshot of the argument before linking it in. I do not remove duplicates, since the current adder does not either and a caller may count on what it put in.

Ordering has the same sharing trait: setOptionOrderby stores the given object and addOrderBy writes to it whenever it is not null. I cannot copy an OptionOrderby without relying on accessors whose existence I would have to check first, so I leave the behaviour alone and put a comment on addOrderBy that warns about it. For the same reason include does not take over ordering. Handing the template's object across would recreate exactly the problem being solved.

Limits stay out as well. QueryApi reads getLimits and then calls setLimits with page * pageSize and pageSize, so limits are working state of one paged run rather than a reusable piece. Pulling them from a template would mix one query's position into another. The comment on include states that neither ordering nor limits are carried over, so nobody expects a complete merge.

A test should pin the sharing rule first: set a list, add to the request, and assert that the original list is unchanged, for both fields and conditions. Then the fixed-size list from Arrays.asList, which must accept additions. Next, null passed to either setter still reads back as null, and an empty group appended to a fresh request leaves the getter at null. Finally, include on a request with one field and a template with two gives three in that order, leaves the template at two, and leaves the receiving request's ordering and limits null if they were null before.

@@ -1,11 +1,14 @@
 /*
  * Describes a list query by its conditions, selected fields, ordering and limits, each left null
  * until first set or added. QueryApi writes and clears the limits of this object while paging.
+ * The lists of fields and conditions belong to the request: lists passed in are copied, so one
+ * prepared list can serve several requests.
  */
 package com.norvatec.college.sal.thor.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Replaces earlier fields with a copy of the arguments, whereas the List overload below keeps
-     * the caller's list itself.
+     * Replaces earlier fields with a copy of the arguments, just as the List overload below copies
+     * the caller's list.
      */
     public void setFields(String... fields) {
         this.fields = new ArrayList<>();
@@ -35,6 +38,20 @@
         this.fields.addAll(Arrays.asList(fields));
     }
 
+    /**
+     * Appends a prepared group of fields behind those already selected, in the group's own order.
+     * Null or an empty group adds nothing, so fields that were never set stay null.
+     */
+    public void addFields(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.addAll(fields);
+    }
+
     public void setOptionOrderby(OptionOrderby optionOrderby) {
         this.optionOrderby = optionOrderby;
     }
@@ -45,6 +62,10 @@
 
     private OptionOrderby optionOrderby;
 
+    /**
+     * Unlike fields and conditions, an OptionOrderby passed to setOptionOrderby is not copied: the
+     * key is added to that very object, so it should not be shared between requests.
+     */
     public void addOrderBy(String key, boolean isAsc) {
         if (optionOrderby == null) {
             optionOrderby = new OptionOrderby();
@@ -100,6 +121,16 @@
     public QueryRequest() {
     }
 
+    /**
+     * Appends the fields and conditions of another request behind those of this one and leaves the
+     * other request as it is. Its ordering and limits are not taken over, since both requests would
+     * then write to the same OptionOrderby or OptionLimit.
+     */
+    public void include(QueryRequest<C> template) {
+        addFields(template.fields);
+        addConditions(template.conditions);
+    }
+
     @SafeVarargs
 
     public final void setConditions(ConditionPair<C>... conditions) {
@@ -116,6 +147,29 @@
     }
 
     /**
+     * Appends prepared conditions behind those already present, whereas setConditions replaces
+     * them.
+     */
+    @SafeVarargs
+    public final void addConditions(ConditionPair<C>... conditions) {
+        addConditions(Arrays.asList(conditions));
+    }
+
+    /**
+     * Appends a prepared group of conditions in the group's own order. Null or an empty group adds
+     * nothing, so conditions that were never set stay null.
+     */
+    public void addConditions(Collection<ConditionPair<C>> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        if (this.conditions == null) {
+            this.conditions = new LinkedList<>();
+        }
+        this.conditions.addAll(conditions);
+    }
+
+    /**
      * Only value[0] is tested: a lone null adds nothing, while (5, null) is still added.
      */
     public void addNotNullCondition(ConditionFunc func, C field, Object... value) {
@@ -126,16 +180,27 @@
     }
 
 
+    /**
+     * Replaces earlier fields with a copy of the list, so later additions do not reach the
+     * caller's list. Null clears the fields.
+     */
     public void setFields(List<String> fields) {
-        this.fields = fields;
-
-    }
-
-
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+    }
+
+
+    /**
+     * Replaces earlier conditions with a copy of the list, so later additions do not reach the
+     * caller's list. Null clears the conditions.
+     */
     public void setConditions(List<ConditionPair<C>> allConditions) {
-        this.conditions = allConditions;
-    }
-
+        this.conditions = allConditions == null ? null : new LinkedList<>(allConditions);
+    }
+
+    /**
+     * Returns the request's own list, not the one passed to setConditions. Changing it changes the
+     * request.
+     */
     public  List<ConditionPair<C>> getConditions() {
         return this.conditions;
     }
